The call overlay hands out its state as writable LiveData, so bindings and ControlsViewModel.follow can leave a null value behind. A null participants list makes changeLayout crash instead of laying the call out. A null start or end selection makes the icon handlers crash when they are clicked. Meanwhile changeLayout accepts a null mode and quietly blanks the layout for every observer. The overlay should treat a missing list or selection as empty or unselected and keep working. A missing layout mode should be refused at the call, so the displayed state is never cleared.

Every LiveData field in this view model is a MutableLiveData returned straight from a public getter. Anything that holds a getter's result can therefore call setValue(null). ControlsViewModel already pipes the current call's pause state into getIsPaused through observeForever, and the icon bindings hold getStartIconSelected and getEndIconSelected directly. A null in these values is a reachable state, not just a theoretical one. The class comments even state the assumption, as in "must never hold null" and "The participants value must not be null". The code does nothing to keep that assumption true.

Three handlers fail on such values. changeLayout calls participants.getValue().size(), which throws as soon as the list is null, for any mode that reaches the right side of the &&, which means GRID. onStartIconClicked negates startIconSelected.getValue(), so a null unboxes into a NullPointerException. onEndIconClicked already treats a null paused value as not paused through Boolean.TRUE.equals. It then negates endIconSelected.getValue() the same unsafe way, so it is only half protected.

The opposite problem sits at the front of changeLayout. A null mode is not equal to LayoutMode.GRID, so the capacity check never applies. The method then writes the animated flag and sets layoutMode to null. Every observer of the layout sees a layout that does not exist, and nothing says where that came from. That is an invalid argument and a caller bug, not a state the overlay can recover from. I want it rejected before either LiveData is touched.

That makes two different treatments, and I think the split is right. The stored values are state that other components write, and the overlay can give them a sensible reading. A missing participants list means no participants, and a missing selection means not selected, which matches the values the fields start with. A missing mode, on the other hand, is an argument passed by one caller on one call. Silently ignoring it, the way a refused GRID request returns, would hide the bug. Throwing IllegalArgumentException names it at the point of the mistake. ControlsViewModel passes either ACTIVE_SPEAKER or another concrete mode, so it is unaffected.

For the participants count I will add a small private helper that returns zero for a null list and the size otherwise. changeLayout will compare that against getMaxGridParticipants. An alternative is to coerce the LiveData itself back to an empty list when it is found null. I would rather not write into participants from a read path, because that would notify observers of a list nobody set. The helper keeps changeLayout's writes to the two values it already sets.

For the selections I will add a second private helper that reads a Boolean LiveData and answers true only for exactly TRUE. This is the same rule onEndIconClicked already applies to paused, so the paused check can use it too without changing what it means. onStartIconClicked and the end-icon flip will both negate that reading. A null selection therefore becomes true after one click, the same result a false selection gives. onLeftIconClicked and onRightIconClicked only delegate, so they pick up the fix with no change of their own. The aliases also come along: getEndButtonEnabled and getEndIconDisabled return the same LiveData objects, so they share the fix.

Here are concrete values. With participants holding null, changeLayout(GRID, true) throws today before anything is set. Afterwards the count is 0, which is not greater than 6, so layoutAnimated becomes true and the mode becomes GRID. With seven participants the count is 7 and the request still returns early, exactly as before. With startIconSelected holding null, a click throws today. Afterwards it stores true. With paused TRUE and endIconSelected null, the click still does nothing, because the paused check comes first.

A call such as changeLayout(null, false) today sets layoutAnimated to false and layoutMode to null. Afterwards it throws IllegalArgumentException and both values keep what they held. The existing test that reads getLayoutAnimated as false is not affected, because no valid call changes behaviour.

The comments have to follow the behaviour. The note in changeLayout that the participants value must not be null becomes false, so it will say that null counts as no participants. The onStartIconClicked comment that the value must never hold null will describe the new reading instead. The end-icon comment gains a sentence about a null selection. The class header will also mention the tolerated nulls next to its existing ordering rules for setNavigator and follow. Those ordering rules are about links, not values, and I leave them and their handlers alone.

Tests should cover three cases. A null participants list lets GRID through, and seven participants still block it. A null start selection turns true on one click, and a null end selection does the same unless paused is TRUE. A null mode throws and leaves both layoutMode and layoutAnimated at their prior values.

@@ -6,6 +6,9 @@
  * visibility, endIconSelected for end-button enabling, paused for end-icon disabling, and title
  * for the end label. ControlsViewModel.follow sets the controls field and feeds title and paused.
  * setNavigator must run before onButtonClicked, and follow before onVideoButtonClicked.
+ * Because the getters hand out writable LiveData, the handlers tolerate null values written
+ * through them: a null participants list counts as no participants and a null selection or pause
+ * state counts as false. A null layout mode, however, is refused by changeLayout.
  */
 package call;
 
@@ -90,18 +93,33 @@
         return layoutAnimated;
     }
 
-    /** Lays the call out in that mode; the grid is refused when it cannot hold every participant. */
+    /**
+     * Lays the call out in that mode; the grid is refused when it cannot hold every participant.
+     * A null mode is not a layout and is rejected before anything changes.
+     */
     public void changeLayout(LayoutMode mode, boolean animated) {
+        if (mode == null) {
+            throw new IllegalArgumentException("changeLayout needs a layout mode");
+        }
         // With 7 participants a GRID request returns here, leaving both the mode and
-        // layoutAnimated unchanged; with 6 it goes through. Other modes are never refused. The
-        // participants value must not be null.
-        if (mode == LayoutMode.GRID && participants.getValue().size() > getMaxGridParticipants()) {
+        // layoutAnimated unchanged; with 6 it goes through. Other modes are never refused. A null
+        // participants value counts as no participants, so the grid then always fits.
+        if (mode == LayoutMode.GRID && participantCount() > getMaxGridParticipants()) {
             return;
         }
         // The animated flag is set before the mode, so observers reacting to the new mode read the
         // matching flag.
         layoutAnimated.setValue(animated);
         getLayoutMode().setValue(mode);
+    }
+
+    /**
+     * How many participants the call has; a null list, which a write through getParticipants can
+     * leave behind, counts as none.
+     */
+    private int participantCount() {
+        List<ConferenceParticipant> current = participants.getValue();
+        return current == null ? 0 : current.size();
     }
     /**
      * ControlsViewModel.hangup replaces this list with a copy holding the new entry instead of
@@ -191,9 +209,9 @@
     }
 
     public void onStartIconClicked() {
-        // Unboxes the current value, so startIconSelected must never hold null; it starts as
-        // false.
-        startIconSelected.setValue(!startIconSelected.getValue());
+        // A null value, which a write through getStartIconSelected can leave behind, counts as
+        // not selected, so the click selects the icon just as it would from the initial false.
+        startIconSelected.setValue(!isTrue(startIconSelected));
     }
 
     public void onLeftIconClicked() {
@@ -201,14 +219,23 @@
     }
 
     public void onEndIconClicked() {
-        // Null counts as not paused, so the end icon flips unless paused is exactly TRUE.
-        if (!Boolean.TRUE.equals(paused.getValue())) {
-            endIconSelected.setValue(!endIconSelected.getValue());
+        // Null counts as not paused, so the end icon flips unless paused is exactly TRUE. A null
+        // selection counts as not selected, so that flip selects the icon.
+        if (!isTrue(paused)) {
+            endIconSelected.setValue(!isTrue(endIconSelected));
         }
     }
 
     public void onRightIconClicked() {
         onEndIconClicked();
+    }
+
+    /**
+     * Whether the value is exactly TRUE; null, which a write through the public getters can leave
+     * behind, reads as false.
+     */
+    private static boolean isTrue(MutableLiveData<Boolean> data) {
+        return Boolean.TRUE.equals(data.getValue());
     }
     // The call settings section: three switches and a count, each row with its handler.
     private final settings.LiveValues callSettings = new settings.LiveValues();
